Pulling to refresh the policy list while a load-more is still running, or the other way round, can leave the wrong rows on screen: a later page may replace the whole list, or the first page may be appended under itself. A failed load-more also throws away the visible list in favour of the full-screen error. We want each answer handled as the page it was requested for, outdated answers ignored, and a refresh to win over load-more. When loading more fails, the rows should stay and the same page should be requested next time.

The root of this is that one field, page, serves two purposes. It is the number that goes into the query string, and it is also what the callback reads when the answer comes back to decide between replacing and appending. Those two moments are separated by a network round trip, and both onLoad and onRefresh write to the field in between. The callback therefore learns what the screen asked for most recently, not what this particular answer contains.

Take a list showing page 1. The user reaches the end, onLoad raises page to 2 and a request for page=2 leaves. Before it answers, the user pulls down, onRefresh sets page back to 1 and a request for page=1 leaves. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, finds page==1 true, and is treated as a first page: the second block of ten replaces the first. The counter still says 1, so the next load-more asks for page=2 and appends the block that is already there.

The opposite overlap fails too. A refresh sends page=1, and while it is out onLoad raises the counter to 2. When the first page arrives, page==1 is false, so it goes down the append branch. If the list already held those ten rows, they now appear twice. If the list was empty and the server has nothing, the empty view is not chosen either, because that choice sits inside the page 1 branch.

The failure path has a related weakness. onRequestFailed always calls mStateLayout.toError(), whichever kind of request failed. Someone who has scrolled through several pages and hits one bad request at the bottom loses everything they were reading, and the retry on that error screen starts over from page 1. For a refresh this is defensible, since the screen's main content could not be fetched. For a load-more it is out of proportion, as the rows already loaded are still perfectly good.

Simply skipping toError for load-more would expose a further fault, though. onLoad raises page before the query, and nothing lowers it on failure. With page 1 shown and page 2 failed, the counter would stay at 2 and the next attempt would ask for page=3, silently skipping a block. So the counter has to change meaning: it should record the last page that actually arrived, not the last one somebody asked for.

That leads to the first part of the solution. queryData takes the page it should ask for as a final parameter, the query string uses it, and the callback captures it. onRefresh passes 1 and onLoad passes page + 1 without touching the field. Only a successful answer writes page = requestedPage. The replace-or-append decision then compares requestedPage with 1, which is a fact about the request and cannot shift underneath it.

Capturing the page is not enough by itself. In the first example the page 2 answer would now correctly append, but it could append to a list the refresh has just replaced, or land before the refresh and move the counter for rows that are about to vanish. Data taken before a refresh has no place after it. I therefore number the requests and let only the newest one act. An answer carrying an older number returns before it touches the rows, the counter, the spinners or the error view.

I considered using the page number alone to recognise outdated answers, since it is already at hand. It falls short when two refreshes overlap, because both ask for page 1 and a late failure of the first could cover the good result of the second with the error screen. Cancelling the older request through the "getAllBx" tag is another idea, but whether the base class offers that would have to be checked, and an answer already queued for delivery might still come through. A plain counter in this class settles every such case.

The newest request winning is right when a refresh follows a load-more, but wrong the other way round: a load-more started during a refresh would discard the refresh the user asked for and extend the old list. So onLoad returns early while a refresh is pending. The load-more spinner may already be showing by then, but the refresh's own answer, good or bad, stops both spinners, so it does not hang. The cost is that the user scrolls to the end again afterwards, which seems fair as the list has just been replaced.

Both callbacks need the same opening steps: check that the request is still the newest, clear the pending mark, and stop the two spinners. I put them in one small helper that says whether the answer may be used, so success and failure cannot drift apart. An outdated answer must leave the spinners alone, because a newer request is still running and will stop them itself. The error view now appears after the spinners stop instead of before, within the same callback, which should make no visible difference.

Replaying the examples under the new lines: load-more for page 2 gets number 2, say, and the refresh gets number 3. The page 2 answer compares 2 with 3 and is dropped in either arrival order, and the refresh leaves the first block on screen with page at 1. In the second example onLoad finds the refresh pending and sends nothing, so the first page arrives with requestedPage equal to 1 and replaces the list. With a failed page 2, the rows stay, page remains 1, and the next load-more asks for page=2 again.

A few edges deserve a look. A failed refresh still shows the error view, whose click asks for page 1; the counter now keeps its previous value there, which matches the rows the adapter probably still holds. Two load-mores in a row without an answer both ask for the same page, and only the later one is appended. An empty later page still advances the counter, as it does today. The callbacks already change views directly, so they probably run on the main thread, and plain fields are sufficient without any locking.

A load-more failure becomes quiet: the spinner stops and the list stays as it is. I leave it at that instead of inventing a message, since the natural gesture of scrolling to the end again is the retry. Whether the layout accepts that gesture after a failure should be confirmed by hand, but nothing on the failure path turns load-more off. The query's filter, ordering and page size stay the same, so the server sees the same kind of request as before, and the comments that describe the shared counter and the unconditional spinner handling have to be reworded.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a page 2 answer arriving after a refresh and changing nothing, a load-more during a refresh sending no request, and an outdated failure not raising the error view or stopping the spinners. Beyond those, a failed load-more should keep the rows and ask for the same page next time, while a failed refresh still shows the error view. Checking the page value in the query string for each request covers the counter without reaching into private fields.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of the user's policies fetched with state=1, inside a
  * pull-to-refresh layout that also loads more at the end of the list. onCreateView inflates and
  * wires the views, and becoming visible after that starts a first refresh. Refresh and load-more
- * both go through queryData, which shares the page counter with its callback so a result knows
- * whether to replace the list or append to it. The empty and error screens retry by refreshing,
- * and tapping a row opens its details.
+ * both go through queryData, which ties the requested page to its callback so a result knows
+ * whether to replace the list or append to it. Only the answer to the newest request is used, and
+ * no load-more starts while a refresh is running. The empty and error screens retry by
+ * refreshing, and tapping a row opens its details.
  */
 package com.torroria.ylgj.android.myPolicy;
 
@@ -44,10 +45,18 @@
     private CapaLayout mStateLayout;
     private ListView listView;
     /**
-     * One-based page number sent to the server; refresh resets it to 1 and each load-more raises
-     * it by one.
+     * One-based number of the last page that arrived; a refresh sets it back to 1 and a load-more
+     * raises it by one, in both cases only once the request has succeeded.
      */
     private int page=1;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more waits meanwhile.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent as rows, and also the threshold that decides whether another load-more is
      * allowed.
@@ -135,34 +144,57 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before the query, so the callback sees page > 1 and appends instead
-        // of replacing.
-        page++;
-        queryData();
+        // A running refresh is about to replace the list, so nothing is appended to the old one.
+        // The answer to the refresh stops the load-more spinner too.
+        if (refreshPending) {
+            return;
+        }
+        // The counter itself moves only when the page arrives, so after a failure the next
+        // load-more asks for the same page again.
+        queryData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        queryData();
-    }
-
-    private void queryData(){
+        queryData(1);
+    }
+
+    /**
+     * Closes the given request if it is still the newest one, and tells whether its answer may be
+     * used. An outdated answer leaves the spinners alone, because they belong to a newer request
+     * that is still running.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        // Both spinners are stopped, since either a refresh or a load-more may have started this
+        // request, and a refresh may have overtaken a load-more.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
+    private void queryData(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        refreshPending = requestedPage == 1;
         // Filters by the current user and state=1, newest statusTime first; for example page 2
         // with rows 10 asks for the second block of ten.
-        String cond = "?fbzId=" + ConfigUser.getInstance().getUserId()+"&state=1"+"&page="+page+"&rows="+rows+"&order=DESC&sort=statusTime";
+        String cond = "?fbzId=" + ConfigUser.getInstance().getUserId()+"&state=1"+"&page="+requestedPage+"&rows="+rows+"&order=DESC&sort=statusTime";
         jsonRequest(Request.Method.GET, Constants.GET_BX_DATA + cond, null, "getAllBx", new RequestCallback() {
             @Override
             public void onRequestSuccess(Object result) {
-                // Both spinners are stopped on every success, since either a refresh or a
-                // load-more may have started this request.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 JSON json = new JSON((JSONObject) result);
                 List<MyPolicy> data = JSONUtils.getMyPolicy(json);
+                // Recorded only now that the page has arrived; the next load-more counts from it.
+                page = requestedPage;
                 // Page 1 replaces the adapter contents, or shows the empty view when nothing came
                 // back; later pages only append, so an empty later page leaves the list as it was.
-                if(page==1){
+                if(requestedPage==1){
                     if(data.size()==0){
                         mStateLayout.toEmpty();
                     }else {
@@ -191,11 +223,14 @@
 
             @Override
             public void onRequestFailed(int eCode, String eMsg) {
-                // Failure swaps the whole screen to the error view, whose click retries from page
-                // 1.
-                mStateLayout.toError();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // A failed refresh swaps the whole screen to the error view, whose click retries
+                // from page 1. A failed load-more keeps the rows that are already shown.
+                if (requestedPage == 1) {
+                    mStateLayout.toError();
+                }
             }
         });
     }
